Make the history cursor usable for a history with no items. Today a shuffled cursor of size zero fails with an array index error while the random order is built. An unshuffled one fails as soon as someone asks whether the current card is marked, positive or negative, or tries to set one of those states. An empty history is a legitimate state and should not crash the flashcard view. With no items, status queries should answer false, setting a status should do nothing, and the current index should be 0 in both modes. Non-empty histories must behave as they do now.

The cursor takes for granted that there is always an item under it. In buildShuffleOrder the array gets length size, and then order[0] is assigned unconditionally before the loop. With size 0 that array has no slot 0, so the assignment throws ArrayIndexOutOfBoundsException. The status methods make the same assumption in another form: setMarked, setStatus, isPositive, isNegative and isMarked all index flags with position without asking whether the history has anything in it.

This matters because AbstractHistory builds the cursor directly from its capacity and shuffle mode, and FlashcardActivity asks the session's cursor for isMarked, isPositive and isNegative when it decides what to display. Whether a capacity of zero is filtered out before that is something I still have to check, but the cursor should not depend on it. As things stand, the same empty history also fails at different moments depending on the mode: when the order is built if shuffled, and at the first status access if not.

For the shuffle I prefer removing the special case to guarding it. The loop body already handles index 0 properly: random.nextInt(1) can only return 0, so the first pass copies order[0] onto itself and then stores 0 there. Starting the loop at 0 therefore gives the same first element as the explicit assignment, and with size 0 the loop simply never runs. The one side effect is an extra draw from the generator, which is harmless because the Random is created without a seed and no particular sequence can be relied on.

Take size 3 and suppose the draws for indices 1 and 2 are 0 and 1. Under the present lines the order goes from 0 to 1, 0 and then to 1, 2, 0. Under the new lines the pass for index 0 draws 0 and leaves 0 in place, and the same two later draws again produce 1, 2, 0. With size 0 the present lines throw at order[0], whereas the new ones leave an empty order array.

That alone would only move the failure, since current() in shuffle mode reads order[position] and would then throw on the empty array. Unshuffled, current() returns position, which is 0 for a cursor that has not moved. I let the empty case return position in both modes, so the unshuffled result is unchanged and the shuffled one matches it. Returning -1 would arguably be more honest, but it would alter what an unshuffled caller receives today, so I would rather state in the comment that the value must not be used to look up an item.

For the flags, I want one private question, whether there is a current item, answered by size > 0. The three queries share a small helper that combines that check with the bit test, so isMarked on an empty history is false instead of an exception. The two setters return early. Throwing a clearer exception from them is the alternative, but marking a card when there is none has no meaningful effect to record, and a stray tap should probably not bring down the screen.

Allocating at least one slot for flags and order would also stop the exceptions, but I reject it. A phantom slot could then be marked or given a status, and isMarked would report true for an item that does not exist. Keeping the arrays at their true length and checking for emptiness keeps the answers right.

Tests should build a cursor of size 0 with shuffling on and off, and check that current() is 0, that all three queries are false, and that they stay false after setMarked(true) and setStatus(true). A cursor of size 1 should still accept a mark and a status and report them back. For a larger shuffled cursor, walking through it with next() should give every index from 0 to size minus 1 exactly once, which pins down the altered loop start.

@@ -43,16 +43,21 @@
 	private void buildShuffleOrder() {
 		order = new int[size];
 		Random random = new Random();
-		order[0] = 0;
-		for (int i = 1; i < size; i++) {
+		for (int i = 0; i < size; i++) {
 			int pos = random.nextInt(i + 1);
 			order[i] = order[pos];
 			order[pos] = i;
 		}
 	}
 	
-	/** Sets or clears the marked flag of the current history item. */  
+	/**
+	 * Sets or clears the marked flag of the current history item.
+	 * Does nothing if the history is empty.
+	 */
 	public void setMarked(boolean marked) {
+		if (!hasCurrent()) {
+			return;
+		}
 		if (marked) {
 			flags[position] |= 0x04;
 		}
@@ -72,8 +77,14 @@
 		return position > 0;
 	}
 
-	/** Sets positive/negative status of the current history item. */
+	/**
+	 * Sets positive/negative status of the current history item.
+	 * Does nothing if the history is empty.
+	 */
 	public void setStatus(boolean status) {
+		if (!hasCurrent()) {
+			return;
+		}
 		flags[position] |= status ? 0x01 : 0x02;
 		flags[position] &= ~(status ? 0x02 : 0x01);
 	}
@@ -95,8 +106,15 @@
 		return shuffled ? order[--position] : --position;
 	}
 
-	/** Returns index of current history item. */
+	/**
+	 * Returns index of current history item.
+	 * An empty history has no current item; the result is then 0 in both
+	 * modes and must not be used to look up an item.
+	 */
 	public int current() {
+		if (!hasCurrent()) {
+			return position;
+		}
 		return shuffled ? order[position] : position;
 	}
 	
@@ -111,19 +129,29 @@
 		return shuffled ? order[++position] : ++position;
 	}
 	
-	/** Boolean value indicating whether the current item is positive. */
-	public boolean isPositive() {
-		return (flags[position] & 0x1) != 0;
+	/** Returns true if there is a current item, i.e. the history is not empty. */
+	private boolean hasCurrent() {
+		return size > 0;
 	}
 
-	/** Boolean value indicating whether the current item is negative. */
+	/** Returns true if there is a current item and it has the given flag set. */
+	private boolean hasFlag(int flag) {
+		return hasCurrent() && (flags[position] & flag) != 0;
+	}
+
+	/** Boolean value indicating whether the current item is positive; false if there is none. */
+	public boolean isPositive() {
+		return hasFlag(0x1);
+	}
+
+	/** Boolean value indicating whether the current item is negative; false if there is none. */
 	public boolean isNegative() {
-		return (flags[position] & 0x2) != 0;
+		return hasFlag(0x2);
 	}
 	
-	/** Boolean value indicating whether the current item is marked. */
+	/** Boolean value indicating whether the current item is marked; false if there is none. */
 	public boolean isMarked() {
-		return (flags[position] & 0x4) != 0;
+		return hasFlag(0x4);
 	}
 	
 	/** Returns total number of items in this history. */
